A lend order carries an amount range, a term range and a rate, but nothing can tell whether it suits someone who wants a given amount for a given term. Each screen has to compare the bounds itself, and one that uses the stored bounds can disagree with the rounded amounts it displays. I want to ask an order whether it takes a request, learn which limits are missed and the closest value allowed, and narrow a list to suitable orders, cheapest rate first, or learn what rules them all out. Existing getters and the Parcel layout must stay as they are.

The entity holds everything needed to decide whether an order suits a request: jinemin and jinemax for the amount, shichangmin and shichangmax for the term, and nianhua_lilv for the rate. What it offers today is access to those values one at a time. Any code that wants to know whether an order takes 2000 for a term of 6 has to fetch four bounds and write the comparisons itself, and then do it again for every order in a list.

The comparisons look trivial, but the amounts hide a trap. getJinemin and getJinemax return text made with Math.round, while the fields are doubles. An order stored with jinemin 499.4 and jinemax 1999.5 reads as "499" to "2000". If a check uses the stored doubles, a request for 2000 is refused because 2000 is greater than 1999.5, even though the text promises 2000. The same happens at the bottom with 499, which is less than 499.4.

So the first decision is which bounds count. I take the rounded ones, because those are what a person reads and what getMinJine and getMaxJine already hand out for numeric use. With them, 499 and 2000 both pass for that order, while 498 and 2001 both fail. Both ends are inclusive, which is the natural reading of a displayed range.

Once the check depends on the rounded values agreeing with the text, I don't want the rounding spelled out in two places. At present getJinemax and getMaxJine each call Math.round on the same field, and the lower bound does likewise. I let the text getters build on the numeric ones, so 1999.5 still gives "2000" and 499.4 still gives "499", but the rule now sits in a single spot per bound.

Next is the shape of the answer. A plain boolean would be enough for filtering, yet a screen that refuses a request usually has to say why, and it would end up repeating the comparisons to find out. I prefer an int made of single-bit constants, with zero meaning that nothing is missed. An enum would carry only one reason at a time, and a request can easily be too large and too long for the same order. Bits combine with a simple or, so the full check is just the amount result joined with the term result.

Take the order above with a term range of 3 to 12. A request for 2500 over 18 gives AMOUNT_TOO_HIGH, which is 2, joined with TERM_TOO_LONG, which is 8, so the result is 10. A request for 2000 over 12 gives 0, which is MATCH. Before this, the same two questions have no answer from the entity at all, only the four separate bounds.

The constructor comment says that all 21 values are stored with no range checks, so an order whose lower bound lies above its upper bound is possible. I test both ends independently instead of returning at the first failure. With bounds 2000 and 500, a request for 1000 then reports both too low and too high, which is true, and no amount ever matches. I don't swap the bounds, since that would be guessing at what the data means.

The closest allowed value is a clamp: 2500 becomes 2000, 100 becomes 499, and anything inside the range comes back untouched. For an inverted range there is no correct answer, and the clamp settles on the lower bound. The comment says so, because a caller that treats the suggestion as valid for such an order would be wrong, and running the check on it still reveals the problem.

I take the requested amount as a long. The rounded bounds are whole numbers, and a double parameter would let NaN through, since every comparison with it is false and it would count as a match. A caller holding a fraction has to decide how to round it before asking. The term stays an int in whatever unit shichangmin and shichangmax use; I don't convert anything, and the comment makes that the caller's responsibility.

For the list, I sort by the raw rate and not by the formatted one. The formatted rate is a whole percent, so 0.126 and 0.134 both read as 13% and would look equal, although the first is clearly cheaper. getLv returns the raw field, and that is what the ordering compares. Double.compare does the comparison, which avoids the mistakes that come from subtracting doubles and casting. Collections.sort is stable, so orders with the same rate keep the sequence they arrive in.

The narrowed list is a fresh ArrayList and the incoming one is left alone, because a list that backs a screen should not be reordered behind its back. I return ArrayList as the declared type on purpose: Android's Intent and Bundle methods for parcelable lists ask for exactly that type, and these entities are Parcelable. A null entry would throw when it is checked, which I leave as it is, because silently dropping an order would hide a loading fault.

When the narrowed list is empty, the useful question is whether one limit rules out everything. Taking the and of all the individual results answers it: if every order reports AMOUNT_TOO_HIGH, that bit survives, and the borrower can be told to ask for less. Zero needs care, though. It comes back when some order matches, when the list is empty, and when the orders fail for different reasons, so it can't replace the narrowed list as a test for suitability. The comment spells this out.

None of this adds state. The checks read the existing fields, so the field order shared by writeToParcel and the Parcel constructor stays untouched, and an order rebuilt through CREATOR answers just like the one that was written. I keep to anonymous classes and Collections.sort instead of lambdas, List.sort or Long.compare, because the project probably supports older Android versions on which some of those are missing. The class comment gains a few lines so that it still describes everything the class does.

A test should pin the edges first: 498, 499, 2000 and 2001 against 499.4 and 1999.5, together with the text getters for the same order, so that the two can't drift apart. It should then cover a request that misses amount and term together, an inverted range that reports both ends, and the clamp on either side. For lists, it should check that 0.126 comes before 0.134, that equal rates keep their sequence, that the input list is unchanged, and that the shared reason is zero for an empty list and for orders that fail in opposite directions.

@@ -3,12 +3,20 @@
  * strings. It can be passed between Android components as a Parcelable. Several getters format the
  * value instead of returning it as stored: amounts come back rounded, the rate as a whole percent,
  * and addtime converted through CustomUtils. writeToParcel and the Parcel constructor share one
- * fixed field order, and CREATOR rebuilds instances from that stream.
+ * fixed field order, and CREATOR rebuilds instances from that stream. An order can also be checked
+ * against a requested amount and term, and a list of orders can be narrowed to the ones that take
+ * such a request, lowest rate first. Those checks only read the bounds and the rate, so they add
+ * nothing to the Parcel.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.system.CustomUtils;
 
@@ -36,6 +44,17 @@
     private String status;
 
     /**
+     * Results of checkAmount, checkTerm and checkRequest. MATCH means that no bound is missed. The
+     * others are single bits, because one request can miss the amount and the term bounds of the
+     * same order.
+     */
+    public static final int MATCH = 0;
+    public static final int AMOUNT_TOO_LOW = 1;
+    public static final int AMOUNT_TOO_HIGH = 1 << 1;
+    public static final int TERM_TOO_SHORT = 1 << 2;
+    public static final int TERM_TOO_LONG = 1 << 3;
+
+    /**
      * All 21 values are stored as given, with no range or null checks; the trueNme argument fills
      * trueName.
      */
@@ -109,26 +128,28 @@
      * returns "2000" and any fraction is dropped from the text.
      */
     public String getJinemax() {
-        return Math.round(this.jinemax) + "";
+        return getMaxJine() + "";
     }
 
     /**
      * Same rounding as getJinemax: 499.4 returns "499".
      */
     public String getJinemin() {
-        return Math.round(this.jinemin) + "";
-    }
-
-    /**
-     * Returns the raw rate boxed as a Double, unlike getNianhua_lilv, which formats it.
+        return getMinJine() + "";
+    }
+
+    /**
+     * Returns the raw rate boxed as a Double, unlike getNianhua_lilv, which formats it. BY_RATE
+     * compares this value, because 0.126 and 0.134 would look equal as whole percents.
      */
     public Double getLv() {
         return this.nianhua_lilv;
     }
 
     /**
-     * Rounded the same way as getJinemax but returned as a boxed Long for numeric use. getMinJine
-     * below does the same for the lower bound.
+     * The rounded upper bound as a boxed Long for numeric use. getJinemax turns this value into
+     * text and checkAmount compares against it, so what is shown and what is accepted agree.
+     * getMinJine below does the same for the lower bound.
      */
     public Long getMaxJine() {
         return Math.round(this.jinemax);
@@ -145,8 +166,64 @@
         return Math.round(this.jinemin);
     }
 
+    /**
+     * Compares a requested amount with the rounded bounds, both inclusive. With a stored upper
+     * bound of 1999.5 a request for 2000 is accepted, just as getJinemax shows it. Both ends are
+     * tested on their own, so an order whose lower bound is above its upper one never matches and
+     * can report both bits.
+     */
+    public int checkAmount(long amount) {
+        int result = MATCH;
+        if (amount < getMinJine()) {
+            result |= AMOUNT_TOO_LOW;
+        }
+        if (amount > getMaxJine()) {
+            result |= AMOUNT_TOO_HIGH;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount itself when it is within the rounded bounds, otherwise the bound closest
+     * to it. If the lower bound is above the upper one, no amount is valid and the lower bound is
+     * returned.
+     */
+    public long nearestAmount(long amount) {
+        return Math.max(getMinJine(), Math.min(getMaxJine(), amount));
+    }
+
     public int getMinshichangmin() {
         return this.shichangmin;
+    }
+
+    /**
+     * Compares a requested term with shichangmin and shichangmax, both inclusive. The term must be
+     * given in the same unit as those bounds; nothing is converted here.
+     */
+    public int checkTerm(int term) {
+        int result = MATCH;
+        if (term < this.shichangmin) {
+            result |= TERM_TOO_SHORT;
+        }
+        if (term > this.shichangmax) {
+            result |= TERM_TOO_LONG;
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as nearestAmount, applied to the term bounds.
+     */
+    public int nearestTerm(int term) {
+        return Math.max(this.shichangmin, Math.min(this.shichangmax, term));
+    }
+
+    /**
+     * Joins the results of checkAmount and checkTerm. The order takes the request only when this
+     * returns MATCH; otherwise every missed bound has its bit set.
+     */
+    public int checkRequest(long amount, int term) {
+        return checkAmount(amount) | checkTerm(term);
     }
 
     public String getNameType() {
@@ -382,4 +459,47 @@
             return new LendOrderEntity[size];
         }
     };
+
+    /**
+     * Orders by the raw rate, lowest first.
+     */
+    public static final Comparator<LendOrderEntity> BY_RATE = new Comparator<LendOrderEntity>() {
+        @Override
+        public int compare(LendOrderEntity left, LendOrderEntity right) {
+            return Double.compare(left.nianhua_lilv, right.nianhua_lilv);
+        }
+    };
+
+    /**
+     * Collects the orders that take the requested amount and term, lowest rate first. Orders with
+     * the same rate keep their relative position. The given list is not changed, and the result is
+     * an ArrayList so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<LendOrderEntity> findMatches(List<LendOrderEntity> orders, long amount, int term) {
+        ArrayList<LendOrderEntity> matches = new ArrayList<LendOrderEntity>();
+        for (LendOrderEntity order : orders) {
+            if (order.checkRequest(amount, term) == MATCH) {
+                matches.add(order);
+            }
+        }
+        Collections.sort(matches, BY_RATE);
+        return matches;
+    }
+
+    /**
+     * Returns the bits that every order in the list reports for the request, for example
+     * AMOUNT_TOO_HIGH when the amount is above all upper bounds. The result is 0 when some order
+     * matches, but also when the list is empty or the orders miss for different reasons, so use
+     * findMatches to learn whether anything fits.
+     */
+    public static int findSharedMismatch(List<LendOrderEntity> orders, long amount, int term) {
+        if (orders.isEmpty()) {
+            return MATCH;
+        }
+        int shared = AMOUNT_TOO_LOW | AMOUNT_TOO_HIGH | TERM_TOO_SHORT | TERM_TOO_LONG;
+        for (LendOrderEntity order : orders) {
+            shared &= order.checkRequest(amount, term);
+        }
+        return shared;
+    }
 }
